When a chunk's work fails on a builder, its crater and moon are given up for good on the first failure, even if the fault was passing. That leaves an uncut patch of crater and a missing slice of moon. Work that keeps coming back stale is retried every tick without limit, so the build never finishes. A failure while a chunk's work is being planned on the server thread escapes the whole tick and takes every other chunk down with it.

Failed chunks should be retried after a growing pause. A chunk should be left as it is only after several failures in a row, or after a long run of stale results. A planning failure should cost only its own chunk. The completion log should report how many chunks were given up.

Today a chunk's job is polled once its future is done, and `join` is called on it. When that throws a `CompletionException`, the handler logs an error, releases the sink and marks the chunk both cut and built. The comment says plainly that it is never retried. Nothing on that path separates a fault that would not recur from one that would. One exception on a builder thread is enough to leave a 16 by 16 block column of unexcavated ground inside the crater and a square hole through the moon, and `done()` will still report success.

The stale path has the opposite problem. If `job.sink.stale()` is true, the sink is released and the loop continues, leaving the chunk uncut or unbuilt and no longer busy. Later in the same tick the launch loop sees a loaded chunk that still needs work and starts it again. Nothing counts these rounds. Stale work probably means the chunk changed while the worker ran. If a chunk keeps changing, or the sink keeps reporting stale for some other reason, that chunk is relaunched every tick forever. `done()` never becomes true, and a build that was told to end never finishes.

The third gap is in the launch loop. `start(c)` runs on the server thread and does real work there: it reads the floor and the surface for 256 columns, reads block states, scans protected blocks and asks the bridge for a sink. Any of these can throw. Nothing catches that in the loop, so the exception leaves `tick()` with only some of the chunks launched. MoonStrike calls `build.tick()` directly, so the failure probably reaches the strike itself, for the sake of one chunk.

What I want is one policy for all three cases. A failing chunk pauses and is tried again. The pause grows with each failure. Only after a fixed number of failures in a row is the chunk given up, and giving up still marks it cut and built so it never blocks `done()`. Stale results are retried at once, as now, but only up to a limit in a row. Then the chunk is given up with a warning instead of spinning forever.

For bookkeeping, each chunk gets a failure count, a stale count and a `retryAt` tick. The build gets its own tick counter, bumped at the top of `tick()`, and a count of chunks given up. I prefer counting ticks to reading `System.nanoTime()` for the pause. A tick count stays deterministic when the game test drives `tick()` in a tight loop. The launch loop skips a chunk while `ticks < c.retryAt`. I put that check after the existing finished, loaded and busy test, so the comment on that line stays true.

For the limits I am taking `MAX_FAILURES` of 3, `RETRY_TICKS` of 20 doubled per failure, and `MAX_STALE` of 16. Take a chunk whose worker throws once in the build's tick 100. `fail` raises its count to 1 and sets `retryAt` to 120, and the chunk is launched again in tick 120. If that job throws too, the count becomes 2 and the pause 40 ticks. A third failure in a row hits the limit: it is logged as an error with the count, and `giveUp` marks the chunk cut and built and counts it. Under the present lines the same first failure logs an error and ends the chunk at once, leaving it uncut for good.

With an always-stale chunk, the present code relaunches it every tick without end. Under the new lines the sixteenth stale result in a row logs a warning and gives the chunk up. Stale results keep no backoff, because stale work is not a fault. Waiting would only slow the common case where the chunk settles a tick later.

Both counts reset to zero when a job actually applies. That makes the limits count failures "in a row", as the comments say. A chunk whose cut job failed once, then applied, should not start its moon job already halfway to the limit. I considered keeping one combined count instead, but failures and stale results mean different things and deserve different limits.

The planning failure is caught in the launch loop as a `RuntimeException`. It clears `c.busy` and counts against the chunk through the same `fail` helper. Clearing `busy` matters because `start` sets it just before handing the work to the pool. If the pool then refused the task, the chunk would stay busy forever and never relaunch. That same refusal would also leave the sink from `StarBridge.sink` unreleased. So inside `start` I pull the `runAsync` call out into its own statement and release the sink before rethrowing if it fails. The `Job` is then built from the resulting future. The lambda body does not change; it is only reindented under the new `try`. Failures before the sink exists need no cleanup, because nothing has been taken yet.

I am not catching failures from `job.sink.apply()`. I don't know whether apply releases the sink on its own path. Calling `release` after a partly failed apply could free it twice, so that path stays as it is.

The worker-failure handler now passes the cause of the `CompletionException` to `fail`, falling back to the wrapper if there is no cause, so the logged trace points at the real fault. Caller-visible results change in a few ways. A chunk that fails is retried rather than abandoned, so `done()` and `loadedDone()` can take longer to become true, by at most a few dozen ticks per failing chunk. A chunk that stays stale now lets `done()` become true eventually instead of never. Exceptions from planning no longer escape `tick()`. The completion log message gains a "given up" figure, and the finished count now excludes given-up chunks. A new public accessor reports how many chunks were given up, so the strike or a test can check it. The existing test's loop of up to 5000 ticks is far longer than any retry schedule here, so it still ends with `done()`.

Several comments have to follow. The class comment should mention retries. The comment in the failure handler claims a failed chunk is never retried, and the stale comment says only that the chunk is tried again later. Both must change. The `done()` comment should note that given-up chunks count as finished.

A test should pin down a few cases. First, a floor function that throws for one chunk on its first call and works afterwards: the build must still reach `done()` with nothing given up, and the chunk must be cut. Second, a floor that always throws for that chunk: `done()` must still be reached, with exactly one chunk given up, and it must not happen before the two pauses of 20 and 40 ticks have passed. Third, the other chunks in the same build must be unaffected in both cases, which is the point of keeping the failure local.

@@ -30,7 +30,9 @@
 /**
  * Carves the crater round the landing and fills Luna's moon-cheese sphere, spread across ticks:
  * chunk work runs on a worker pool, its decisions go to a sink and are applied on the server
- * thread when they finish. The moon is only filled once moon time has come.
+ * thread when they finish. The moon is only filled once moon time has come. A chunk whose work
+ * fails pauses and is tried again; only after repeated failures, or work that keeps coming back
+ * stale, is it given up and left as it is, so it never holds the build open.
  */
 public final class MoonBuild {
   /** The per-tick budget: 15 ms. */
@@ -41,6 +43,18 @@
 
   /** Most chunk jobs in flight at once. */
   private static final int IN_FLIGHT = 32;
+
+  /** Failures in a row after which a chunk is given up and left as it is. */
+  private static final int MAX_FAILURES = 3;
+
+  /**
+   * Stale results in a row after which a chunk is given up. Stale work is retried at once; the
+   * limit only stops a chunk that never settles from holding the build open.
+   */
+  private static final int MAX_STALE = 16;
+
+  /** Ticks a failed chunk waits before its first retry; each further failure doubles it. */
+  private static final int RETRY_TICKS = 20;
 
   /** Carving workers: cores minus two, between one and four. */
   private static final int BUILDERS = Math.max(1, Math.min(4, Runtime.getRuntime().availableProcessors() - 2));
@@ -77,6 +91,12 @@
     boolean built;
     /** A job covering it is between launch and apply; not started again meanwhile. */
     boolean busy;
+    /** Failures in a row, on a worker or while being set going; reset when work applies. */
+    int failures;
+    /** Stale results in a row; reset when work applies. */
+    int stale;
+    /** The build's tick before which it is not started again, after a failure. */
+    long retryAt;
 
     /**
      * Chunks outside the crater start as already cut and chunks outside the moon as already built,
@@ -97,6 +117,10 @@
   private long begun = -1L;
   private long worstTick;
   private boolean logged;
+  /** Ticks run so far; failure pauses are measured in these. */
+  private long ticks;
+  /** Chunks given up after too many failures or stale results. */
+  private int givenUp;
   public MoonBuild(
       ServerLevel level,
       MoonPlan plan,
@@ -202,6 +226,14 @@
     return true;
   }
 
+  /**
+   * How many chunks were given up: left as they are after failing MAX_FAILURES times in a row or
+   * coming back stale MAX_STALE times in a row. They count as cut and built for done().
+   */
+  public int givenUp() {
+    return givenUp;
+  }
+
   /** Told to finish: carry on in the background until every chunk is cut and built. */
   public void end() {
     this.moonTime = true;
@@ -240,6 +272,7 @@
     long start = System.nanoTime();
     // Fixed at the first tick; the completion log measures from here.
     begun = begun < 0L ? start : begun;
+    ticks++;
 
     List<ChunkPos> swapped = new ArrayList<>();
 
@@ -253,24 +286,32 @@
       try {
         job.work.join();
       } catch (CompletionException failed) {
-        HalleyAddon.LOG.error(
-            "Luna: the crater and moon in chunk {} failed, leaving it as it is", job.chunk.pos, failed);
         job.sink.release();
-        // A failed chunk is marked done in both phases, so it is never retried and never blocks
-        // done().
-        job.chunk.cut = true;
-        job.chunk.built = true;
+        // A failed chunk pauses and is tried again; only after MAX_FAILURES in a row is it given
+        // up, marked done in both phases so it never blocks done().
+        fail(job.chunk, failed.getCause() == null ? failed : failed.getCause());
         continue;
       }
-      // Stale work is dropped; the chunk is tried again later.
+      // Stale work is dropped and the chunk tried again at once, up to MAX_STALE times in a row.
       if (job.sink.stale()) {
         job.sink.release();
+        job.chunk.stale++;
+        if (job.chunk.stale >= MAX_STALE) {
+          HalleyAddon.LOG.warn(
+              "Luna: chunk {} kept changing under the crater and moon ({} tries), leaving it as it is",
+              job.chunk.pos,
+              job.chunk.stale);
+          giveUp(job.chunk);
+        }
         continue;
       }
       job.sink.apply();
       // Marks only the phases this job covered; a cut-only job leaves the moon pending.
       job.chunk.cut |= job.cut;
       job.chunk.built |= job.moon;
+      // Work that lands ends the run of failures and stale results.
+      job.chunk.failures = 0;
+      job.chunk.stale = 0;
       swapped.add(job.chunk.pos);
     }
 
@@ -283,7 +324,19 @@
       if (c.busy || !(!c.cut || !c.built && moonTime) || !level.hasChunk(c.pos.x, c.pos.z)) {
         continue; // finished, not loaded, or between launch and apply
       }
-      Job job = start(c);
+      if (ticks < c.retryAt) {
+        continue; // failed lately, waiting out its pause
+      }
+      Job job;
+      try {
+        job = start(c);
+      } catch (RuntimeException failed) {
+        // Planning reads the world, the floor and the surface; a failure there costs this chunk a
+        // try, not the whole build.
+        c.busy = false;
+        fail(c, failed);
+        continue;
+      }
       // Null means nothing to do; start has already marked the chunk cut.
       if (job != null) {
         jobs.add(job);
@@ -305,10 +358,11 @@
       // Seconds to one decimal: 12_345_000_000 ns gives 123 tenths, so 12.3 s.
       HalleyAddon.LOG.info(
           "Luna: the crater round the moon and the moon are done where land is loaded:"
-              + " {} chunks in {} s (worst tick {} ms); {} wait for their land to load",
-          order.size() - waiting,
+              + " {} chunks in {} s (worst tick {} ms); {} given up; {} wait for their land to load",
+          order.size() - waiting - givenUp,
           Math.round((end - begun) / 1.0e8) / 10.0,
           worstTick / 1_000_000L,
+          givenUp,
           waiting);
     }
   }
@@ -387,37 +441,42 @@
     final int[] f = floors;
     final BlockState[] t = tops;
     final int lo = fromY;
-    return new Job(
-        c,
-        cut,
-        moon,
-        sink,
-        CompletableFuture.runAsync(
-            () -> {
-              // Runs on a builder thread; prepare comes before any put, as the sink requires.
-              sink.prepare();
-              if (cut) {
-                cutColumns(c.pos, sink, f, t, toY);
-              }
-              if (moon) {
-                fillMoon(c.pos, sink);
-              }
-              // Protected blocks go in after the cut and the moon, and only inside this job's
-              // height range.
-              if (kept != null) {
-                for (var e : kept.long2ObjectEntrySet()) {
-                  int y = BlockPos.getY(e.getLongKey());
-                  if (y >= lo && y <= toY) {
-                    sink.put(
-                        BlockPos.getX(e.getLongKey()),
-                        y,
-                        BlockPos.getZ(e.getLongKey()),
-                        e.getValue());
+    CompletableFuture<Void> work;
+    try {
+      work =
+          CompletableFuture.runAsync(
+              () -> {
+                // Runs on a builder thread; prepare comes before any put, as the sink requires.
+                sink.prepare();
+                if (cut) {
+                  cutColumns(c.pos, sink, f, t, toY);
+                }
+                if (moon) {
+                  fillMoon(c.pos, sink);
+                }
+                // Protected blocks go in after the cut and the moon, and only inside this job's
+                // height range.
+                if (kept != null) {
+                  for (var e : kept.long2ObjectEntrySet()) {
+                    int y = BlockPos.getY(e.getLongKey());
+                    if (y >= lo && y <= toY) {
+                      sink.put(
+                          BlockPos.getX(e.getLongKey()),
+                          y,
+                          BlockPos.getZ(e.getLongKey()),
+                          e.getValue());
+                    }
                   }
                 }
-              }
-            },
-            BUILD));
+              },
+              BUILD);
+    } catch (RuntimeException refused) {
+      // The pool turned the work away: the sink never reached a worker, so it is given back here
+      // before the failure is counted against the chunk.
+      sink.release();
+      throw refused;
+    }
+    return new Job(c, cut, moon, sink, work);
   }
 
   /** Columns left alone: near the spared position, or spared by the bridge. */
@@ -425,6 +484,38 @@
     // A 5 by 5 square centred on the spared position: up to 2 blocks off on each axis.
     return (spared != null && Math.abs(x - spared.getX()) <= 2 && Math.abs(z - spared.getZ()) <= 2)
         || StarBridge.spares(level, x, z);
+  }
+
+  /**
+   * Counts a failure against a chunk. Below MAX_FAILURES in a row it pauses and is tried again:
+   * RETRY_TICKS after the first failure, twice that after the second. At the limit it is given up.
+   */
+  private void fail(Chunk c, Throwable cause) {
+    c.failures++;
+    if (c.failures >= MAX_FAILURES) {
+      HalleyAddon.LOG.error(
+          "Luna: the crater and moon in chunk {} failed {} times in a row, leaving it as it is",
+          c.pos,
+          c.failures,
+          cause);
+      giveUp(c);
+      return;
+    }
+    // 20 ticks after the first failure, 40 after the second.
+    long pause = (long) RETRY_TICKS << (c.failures - 1);
+    c.retryAt = ticks + pause;
+    HalleyAddon.LOG.warn(
+        "Luna: the crater and moon in chunk {} failed, trying again in {} ticks", c.pos, pause, cause);
+  }
+
+  /**
+   * Leaves a chunk as it is: marked cut and built, so it is never started again and never blocks
+   * done(), and counted among the chunks given up.
+   */
+  private void giveUp(Chunk c) {
+    c.cut = true;
+    c.built = true;
+    givenUp++;
   }
 
   /** A chunk's work in flight and the sink its decisions go to. */
